Tapping a course card can start the wrong number of screens. When the subject data holds more than one record for an ordinary subject with counter "0", a separate Programminf screen starts for each record. A name such as "Nagpur University" with counter "0" starts nothing at all, because the loop hands it over as a university while only a fixed set of university names is opened afterwards. A tap should open exactly one screen. Which names count as universities should be decided the same way everywhere, so that a new university name does not silently lead to a dead tap.

Today the click handler copies the title text into both `HomeFragment.subjectName` and `owner.categoryName`. It then scans every record in the "result" array of `SplashActivity.checkedData`. For each record whose "subname" equals the tapped name it looks at "counter". A "1" starts ComingSoon and returns at once. A "0" does one of two things. If the name matches `"MSBTE|.* University"`, it breaks out of the loop. Otherwise it calls `getCategoryIcon()`, starts Programminf and keeps scanning. After the loop it calls `getCategoryIcon()` again and walks a chain of seven exact `equals` tests, each of which starts Univeristy.

That leaves two weaknesses. The first is that the loop never stops after opening Programminf. A subject that appears in two records with counter "0" starts Programminf twice. A later matching record with counter "1" would even stack ComingSoon on top of an already started Programminf. `getCategoryIcon()` also runs once per matching record and then once more after the loop. The second is that "what is a university" is answered by two rules that disagree. The regex treats any name ending in " University" as a university, but the chain only knows MSBTE and six fixed names. For any other university name with counter "0", the loop breaks and nothing in the chain fires, so the tap only sets the subject name and the icon and opens no screen.

Take the tapped name "Java" with two records, both with counter "0". Under the present lines Programminf starts twice and `getCategoryIcon()` runs three times. Take "Nagpur University" with one record and counter "0". The loop breaks, none of the seven `equals` branches match, and the user sees nothing happen. "Pune University" with no record at all still reaches the chain and opens Univeristy, so that path works today.

I want the scan to only decide, and a single place after the scan to open the screen. Inside the loop, the first matching record with a counter of "1" or "0" settles the outcome. "1" still starts ComingSoon and returns immediately, keeping the existing rule that coming soon wins even for a university. "0" sets a local `available` flag and breaks, so duplicates can no longer start more screens. A matching record with any other counter value is still skipped and the scan goes on, as it does now.

After the loop, `getCategoryIcon()` runs exactly once, just before any screen starts. This keeps the present order for ordinary subjects, where the icon was fetched before Programminf started. Then one test decides the target. If the name matches the university pattern, Univeristy opens whether or not a record was found. This preserves today's behaviour for the listed universities, which also opened without a record. Otherwise Programminf opens only when `available` is true. An ordinary name with no usable record still opens nothing, as it does now, because the loop never started anything for it.

One alternative the code suggests is to keep the explicit chain and add more `equals` branches. That would still leave the regex and the list as two rules that can drift apart again, and each new university would need another copy of the same three lines. Another is to keep the list and drop the regex from the loop. But then an unlisted university with counter "0" would fall into Programminf, which is the subject screen and not the university screen. Using the regex in both places gives one definition. I move the regex into a `UNIVERSITY_PATTERN` constant so the loop no longer needs its own copy and the post-loop test refers to the same string. Every name the chain accepted today, including the spelling "Kohlapur University", still matches the pattern because each is either "MSBTE" or ends in " University". So those names keep opening Univeristy. A name like "MSBTE Diploma" does not match, and it behaves as an ordinary subject before and after.

The seven intents all did the same thing, and the loop built its own intents for ComingSoon and Programminf. So I add a small private `openScreen(Class<?>)` helper that builds the intent from `owner.context` and starts it. It takes `Class<?>`, which the `Intent` constructor accepts, so the raw `(Class)` casts are no longer needed on these paths. The helper is private, the constructor and public fields are untouched, and the adapter keeps constructing the listener with `new CourseClickListener2(this, courseViewHolder)` exactly as before.

Under the new lines, "Java" with two counter-"0" records stops at the first record. It calls `getCategoryIcon()` once and starts Programminf once. "Nagpur University" with counter "0" also stops at its record, fails nothing, matches the pattern and opens Univeristy. "Pune University" without a record still opens Univeristy. A subject whose first matching record has counter "1" opens ComingSoon and nothing else. One deliberate difference is a subject whose first record says "0" and a later one says "1": it now opens Programminf only, instead of both screens.

Error handling stays as it is. Any `JSONException` from parsing or from `getString` is still caught and shown as the "Error=" toast. Because the loop now breaks at the deciding record, a malformed record after it no longer raises that toast. The existing catch comment, that no screen is opened after the failing step, remains true, since every start except ComingSoon's, which returns at once, now happens after the scan. The header comment of the class describes the old split between the loop and the chain, so I rewrite it to state the one-screen rule and the pattern-based university test. I also replace the inline comment that said the loop keeps scanning after Programminf.

A test should pin down a few cases. A duplicated ordinary subject starts exactly one Programminf. A counter-"1" record starts only ComingSoon, even for "MSBTE". An unlisted "X University" with counter "0" starts Univeristy. A listed university without a record still starts Univeristy. An ordinary name without a record starts nothing and shows no toast.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on a course card by choosing which screen to open for the tapped name. The title
+ * Handles a tap on a course card by choosing the one screen to open for the tapped name. The title
  * text becomes the chosen subject in both HomeFragment and the adapter, and is then looked up in
- * the subject records parsed from SplashActivity.checkedData. A "counter" of "1" opens ComingSoon,
- * while "0" opens Programminf for ordinary subjects. MSBTE and the listed universities reach
- * Univeristy after the loop. Any parse failure is shown as a toast.
+ * the subject records parsed from SplashActivity.checkedData. The first matching record whose
+ * "counter" is "1" or "0" decides: "1" opens ComingSoon. Otherwise MSBTE and any name ending in
+ * " University" open Univeristy, and other subjects open Programminf when a matching record has a
+ * "counter" of "0". Any parse failure is shown as a toast.
  */
 package com.bralalix.programmingvideos;
 
@@ -19,6 +20,9 @@
 
 public class CourseClickListener2 implements View.OnClickListener
 {
+    // Names that open Univeristy instead of Programminf; matched against the whole name.
+    private static final String UNIVERSITY_PATTERN = "MSBTE|.* University";
+
     public final CourseListAdapter.CourseViewHolder holder;
     public final CourseListAdapter owner;
 
@@ -34,58 +38,33 @@
         HomeFragment.subjectName = owner.categoryName = holder.titleView.getText().toString();
         try {
             final JSONArray jsonArray = new JSONObject(SplashActivity.checkedData).getJSONArray("result");
+            boolean available = false;
             for (int i = 0; i < jsonArray.length(); ++i) {
                 final JSONObject key = jsonArray.getJSONObject(i);
-                // Every record with the same subname is visited, since the loop stops early only
-                // for coming soon or a university name.
+                // The first record with the same subname and a known counter decides, so a
+                // subject listed more than once still opens a single screen.
                 if (key.getString("subname").equals(this.owner.categoryName)) {
                     if (key.getString("counter").equals("1")) {
-                        final Intent intent = new Intent(this.owner.context, (Class)ComingSoon.class);
-                        this.owner.context.startActivity(intent);
+                        openScreen(ComingSoon.class);
                         return; // coming soon opens ComingSoon only, also for a university, as the home cards do
                     }
                     else if (key.getString("counter").equals("0")) {
-                        if (this.owner.categoryName.matches("MSBTE|.* University")) break; // opened as Univeristy below
-                        // For example, a record with subname "Java" and counter "0" opens
-                        // Programminf here, and the loop keeps scanning the rest.
-                        final Intent intent2 = new Intent(this.owner.context, (Class)Programminf.class);
-                        this.owner.getCategoryIcon();
-                        this.owner.context.startActivity(intent2);
+                        // For example, a record with subname "Java" and counter "0" marks Java
+                        // as available, and the scan stops here.
+                        available = true;
+                        break;
                     }
                 }
             }
-            // Runs for every name that reaches this point, including ordinary subjects already
-            // opened inside the loop.
+            // Runs once for every name that reaches this point, before any screen is opened.
             this.owner.getCategoryIcon();
-            // Each branch opens the same Univeristy screen, chosen by exact, case-sensitive
-            // equality with the listed names.
-            if (this.owner.categoryName.equals("MSBTE")) {
-                final Intent intent3 = new Intent(this.owner.context, (Class)Univeristy.class);
-                this.owner.context.startActivity(intent3);
+            // MSBTE and every name ending in " University" open Univeristy, with or without a
+            // record; other subjects open Programminf only when a record marks them available.
+            if (this.owner.categoryName.matches(UNIVERSITY_PATTERN)) {
+                openScreen(Univeristy.class);
             }
-            else if (this.owner.categoryName.equals("Pune University")) {
-                final Intent intent4 = new Intent(this.owner.context, (Class)Univeristy.class);
-                this.owner.context.startActivity(intent4);
-            }
-            else if (this.owner.categoryName.equals("Mumbai University")) {
-                final Intent intent5 = new Intent(this.owner.context, (Class)Univeristy.class);
-                this.owner.context.startActivity(intent5);
-            }
-            else if (this.owner.categoryName.equals("Amravati University")) {
-                final Intent intent6 = new Intent(this.owner.context, (Class)Univeristy.class);
-                this.owner.context.startActivity(intent6);
-            }
-            else if (this.owner.categoryName.equals("Aurangabad University")) {
-                final Intent intent7 = new Intent(this.owner.context, (Class)Univeristy.class);
-                this.owner.context.startActivity(intent7);
-            }
-            else if (this.owner.categoryName.equals("Solapur University")) {
-                final Intent intent8 = new Intent(this.owner.context, (Class)Univeristy.class);
-                this.owner.context.startActivity(intent8);
-            }
-            else if (this.owner.categoryName.equals("Kohlapur University")) {
-                final Intent intent9 = new Intent(this.owner.context, (Class)Univeristy.class);
-                this.owner.context.startActivity(intent9);
+            else if (available) {
+                openScreen(Programminf.class);
             }
         }
         catch (Exception ex) {
@@ -94,4 +73,9 @@
             Toast.makeText(this.owner.context, "Error=" + ex, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void openScreen(final Class<?> screen) {
+        final Intent intent = new Intent(this.owner.context, screen);
+        this.owner.context.startActivity(intent);
+    }
 }
